Saving a living config stamps its create and modify times with two separate clock reads, so a freshly inserted record can claim it was modified after it was created. The defaulting of server-owned fields is also inlined in `saveConfig`, mixed in with the insert. A new config should get one consistent timestamp for both fields, and the defaulting should read as one clear step before the insert.

Today `saveConfig` does everything inline. It assigns a new business id from the inherited `idGenerator`, sets the sort number to 1 and calls `System.currentTimeMillis()` once for `setGmtCreate` and again for `setGmtModified`. It then forces `gmtInvalid` to 0 and `version` to 1 and passes the object to `livingDao.saveConfig`. The comment even points out that the two times come from separate clock reads. That is the real awkwardness: the same moment is computed twice, and the two values agree only when the clock does not tick between the calls. For a record that has just been inserted, "created" and "last modified" mean the same instant, so they should hold the same value.

I want to gather the whole set of server-owned defaults into one private helper, `applyNewConfigDefaults`, that reads the clock once into a local `now` and uses it for both timestamps. `saveConfig` then shrinks to the helper call and the DAO call, and its purpose is plain at a glance. I could simply swap the second `currentTimeMillis()` for a `getGmtCreate()` read. That would fix the timestamp mismatch but leave the defaulting tangled with the persistence call. Pulling out the helper also gives one obvious place to maintain the list of fields that new configs overwrite. I keep the helper private and leave every public signature alone, since `LivingService` callers depend on those.

The order of assignments stays the same: id, sort number, timestamps, gmtInvalid, version. Every field the caller sent in those slots is still overwritten, and the return value is still whatever the DAO gives back for the insert. The original Chinese comments stay with the statements they describe. The comment about separate clock reads becomes false, so I replace it with a doc comment on the helper saying both times come from a single read. The note that `idGenerator` is inherited moves along with the id assignment. The setters took a `long` before, so passing the local `long now` compiles whether they accept `long` or `Long`.

A caller can notice exactly one difference: `gmtCreate` and `gmtModified` of a newly saved config are now always equal. Suppose the clock reads 1700000000000 at the first call and has ticked to 1700000000001 by the second. Today the record gets gmtCreate 1700000000000 and gmtModified 1700000000001. With the helper, both are 1700000000000. If the clock does not tick between the calls, both versions give identical values, so the change only removes the inconsistent case.

A test should save a config through the service with a mocked `LivingDao` and capture the argument. It should assert that `getGmtCreate()` equals `getGmtModified()`, that `gmtInvalid` is 0, that `version` is 1, that `sortSn` is 1, and that the id comes from the generator, even when the incoming object carried other values in those fields. It should also check that the DAO's return value is passed through unchanged.

@@ -57,17 +57,7 @@
 
     @Override
     public Integer saveConfig(SnsUserConfigLiving snsUserConfigLiving) {
-        // 业务ID生成
-        snsUserConfigLiving.setId(idGenerator.nextId());
-        // 业务默认值
-        snsUserConfigLiving.setSortSn(1);
-        // Create and modify times are epoch milliseconds from separate clock reads; idGenerator,
-        // used above for the id, is inherited from AbstractQuanotixBaseService.
-        snsUserConfigLiving.setGmtCreate(System.currentTimeMillis());
-        snsUserConfigLiving.setGmtModified(System.currentTimeMillis());
-        // Each new config starts with gmtInvalid 0 and version 1, whatever the caller sent.
-        snsUserConfigLiving.setGmtInvalid(0L);
-        snsUserConfigLiving.setVersion(1);
+        applyNewConfigDefaults(snsUserConfigLiving);
 
         // Returns the DAO's result for the insert as an Integer.
         return livingDao.saveConfig(snsUserConfigLiving);
@@ -77,4 +67,21 @@
     public List<SnsUser> getUserAll(SnsUser snsUser) {
         return livingDao.getUserAll(snsUser);
     }
+
+    /**
+     * Fills in the server-owned fields of a config that is about to be inserted: a fresh id, the
+     * default sort number, create and modify times in epoch milliseconds taken from a single clock
+     * read, gmtInvalid 0 and version 1. Whatever the caller sent in these fields is overwritten.
+     */
+    private void applyNewConfigDefaults(SnsUserConfigLiving config) {
+        // 业务ID生成; idGenerator is inherited from AbstractQuanotixBaseService.
+        config.setId(idGenerator.nextId());
+        // 业务默认值
+        config.setSortSn(1);
+        long now = System.currentTimeMillis();
+        config.setGmtCreate(now);
+        config.setGmtModified(now);
+        config.setGmtInvalid(0L);
+        config.setVersion(1);
+    }
 }
